Malformed elements in a package query response are not handled consistently. A path rule in an "l" array that is not a JSON object (a number or null, say) throws a NullPointerException that escapes parsing and `applyResponse` altogether. A package whose rule elements were all rejected is still reported with `queryResult` 3, as if it had rules. A top-level entry that failed to parse is applied with `errorCode` 0, which wipes the query's result and cache record.

Malformed elements should be skipped or reported as failures for their own query. Well-formed results should come out exactly as today.

I start with `parsePathItems`. It walks the "l" array and, for each index, calls `array.optJSONObject(i)` inside a try block whose only catch is for `JSONException`. That catch is meant to skip a single bad element. `optJSONObject` does not throw, though. When the element at that index is not an object it returns null, and the next line, `optJSONObject.optInt("v")`, throws a `NullPointerException`. The catch does not handle it, so it leaves `parsePathItems` entirely.

I then follow that exception outward. In `parseResponse`, the call to `parsePathItems` sits inside a try that also catches only `JSONException`. Its finally block still appends the entry, and then the exception leaves the loop over "s". The outer try in `parseResponse` likewise catches only `JSONException`, so `parseResponse` throws. `applyResponse` calls `parseResponse` on its first line without any guard, so its caller receives the exception.

One odd element in one package's rule list therefore stops every query in the collection from getting an `errorCode` at all. Take a body of {"s":[{"i":5,"l":[7]}]} today. It ends in an NPE thrown out of `applyResponse`, and none of the queries is touched.

The fix I want here is the narrow one. A null from `optJSONObject` should be treated exactly like an element with a missing required key: skip it and carry on with the next index. I considered switching to `getJSONObject(i)`, which would throw a `JSONException` and fall into the existing catch. An explicit null check with `continue` is clearer about the intent and does not depend on exception flow. The `PkgQueryPathItem` created at the top of the iteration is simply discarded, just as it is when a key is missing. With this in place, the example above yields an entry with an empty `pathItems` list rather than an exception.

That leads straight to the second weakness. `parseResponse` sets `queryResult` to 3 when `parsePathItems` returns a positive number. The method's own doc says that number is the array's length, not the count of items kept. Take {"s":[{"i":5,"l":[{"o":1}]}]}. The single element lacks "t", so `getInt("t")` throws and the element is skipped. `parsePathItems` still returns 1, and the entry comes out with `queryResult` 3 and an empty rule list.

After the null check, a list of only non-object elements would behave the same way. A package that in effect has no usable rules is labelled as having rules. I am fairly sure downstream cleaning logic reads 3 as "there are path rules to apply", so this label is wrong.

I do not want to change what `parsePathItems` returns. It is public, its documentation promises the array length, and other code may probably depend on that. Instead, `parseResponse` can ask what was actually kept. It builds a fresh `CacheInnerData` for every entry, so after the call `responseEntry.innerData.pathItems` holds only the items parsed for this element.

The list is either replaced or cleared inside `parsePathItems` whenever the array is non-empty. When the array is empty, it is never assigned, and a fresh `CacheInnerData` probably starts with a null list, so I treat null as zero. Whether the default is null or empty still has to be checked, but either case gives zero kept items.

The rule becomes `queryResult` 3 when at least one rule was kept and 1 otherwise. For the second example that gives 1. For a list with three elements of which two are valid, it still gives 3, the same as today. I rename the local from `parsePathItems` to `keptPathItems`. The old name matched the method's name, and the new one says what the value now is. The `0 +` in the old assignment goes away with it.

The third weakness is in `applyResponse`. When an element of "s" cannot be read as an object, or one of its typed reads fails, `parseResponse` keeps the entry for alignment but sets its `result` to null. `applyResponse` then treats that entry as a success. It sets `errorCode` 0, assigns the null result, replaces `next.innerData` with the entry's mostly empty `CacheInnerData`, and marks the result fresh, complete and server-sourced. An inline comment even states that 0 is set despite the null result.

So a server glitch in one element silently erases whatever the query held before and reports success. A caller checking `errorCode` has no way to tell that the entry was unusable.

I add a branch between the missing-entry case and the apply case. When `responseEntry.result` is null, the query gets error code -111 and nothing else about it changes: `result`, `innerData`, `resultExpired`, `resultIntegrity` and `resultSource` all keep their previous values. The number follows the pattern of the neighbouring literals, -100, -101 and -110, which are all negative codes from this method. Leaving the query untouched matches what already happens for -110 when an entry is missing, and that is the behaviour I want for an unusable entry too.

I could instead drop malformed entries inside `parseResponse`. That would break the positional matching the header comment insists on, because every later query would be paired with the wrong entry.

Take a body of {"s":[5,{"i":0}]} with two queries. Today the first query gets `errorCode` 0, `result` null and a blank cache record, and the second gets `queryResult` 1 with `errorCode` 0. With the change, the first gets -111 and keeps its old data, and the second is unchanged.

Beyond the code, several comments have to be corrected. The doc on `parsePathItems` should say that non-object elements are skipped, and the comment above the loop should say the same. The doc on `parseResponse` should state that `queryResult` depends on the rules kept rather than the array length, and the inline comment by the assignment needs matching wording. The doc on `applyResponse` should list -111 and what it leaves in place. The inline remark about errorCode 0 being set for a null result becomes false, so it goes.

The `parsePathItems` doc example about three elements returning 3 stays true, because the return value is unchanged. The top-level `errorCode` rules of `parseResponse` are also unchanged, since none of their conditions move.

Several edge cases need care. An "l" array that is empty still leaves `pathItems` as the fresh `CacheInnerData` had it, which gives zero kept items and `queryResult` 1, as before. A pkgId of 0 still hits `continue` before "l" is read, so that path is untouched. In a reused `CacheInnerData` with a non-empty list, `parsePathItems` clears the list before filling it only when the "l" array is non-empty, so only then does the size I read reflect only this call. That case does not arise from `parseResponse`, so the count is sound there.

Tests should pin these down. A rule list containing a bare number next to a valid rule should produce one path item and `queryResult` 3, with no exception. A rule list whose only element lacks "t" should produce `queryResult` 1. A response whose first "s" element is not an object should leave the first query's earlier `result` and `innerData` in place with `errorCode` -111, while the second query is applied normally with 0. A fully well-formed response should give the same codes and `queryResult` values as now.

@@ -31,6 +31,7 @@
     /**
      * Rebuilds innerData.pathItems from the "l" array and returns that array's length, not the
      * number of items kept: three elements with one missing "p" add two items but return 3. An
+     * element that is not a JSON object is skipped the same way as one with a missing key. An
      * empty array returns 0 and leaves the lists untouched.
      */
     public static int parsePathItems(CacheInnerData innerData, JSONObject itemJson) throws JSONException {
@@ -47,11 +48,15 @@
                 innerData.pathItems.clear();
             }
             // Keys "o", "t", "p", "i" and "a" are read with get methods and throw when absent,
-            // which skips only that element. The optInt keys default to 0.
+            // which skips only that element. The optInt keys default to 0. Elements that are not
+            // JSON objects are skipped as well instead of failing the whole response.
             for (int i = 0, length = array.length(); i < length; i++) {
                 PkgQueryPathItem pkgQueryPathItem = new PkgQueryPathItem();
                 try {
                     JSONObject optJSONObject = array.optJSONObject(i);
+                    if (optJSONObject == null) {
+                        continue;
+                    }
                     pkgQueryPathItem.privacyType = optJSONObject.optInt("v");
                     pkgQueryPathItem.cleanOperation = optJSONObject.getInt("o");
                     pkgQueryPathItem.cleanTime = optJSONObject.optInt("c");
@@ -76,7 +81,8 @@
     /**
      * Parses the decoded JSON. errorCode ends as -1 for empty or malformed input, -2 when "e" is
      * present without a readable "s", and 0 whenever "s" was read, even alongside "e". entries
-     * stays null unless errorCode is 0.
+     * stays null unless errorCode is 0. An entry's queryResult is 3 only when at least one path
+     * rule from its "l" array was kept.
      */
     public static ParsedResponse parseResponse(String pkgQueryRespString) {
         ParsedResponse parsedResponse = new ParsedResponse();
@@ -113,13 +119,16 @@
                                     if (jSONObject2.has("g")) {
                                         responseEntry.result.sysFlag = jSONObject2.getInt("g");
                                     }
-                                    int parsePathItems = 0;
+                                    int keptPathItems = 0;
                                     if (jSONObject2.has("l")) {
-                                        parsePathItems = 0 + parsePathItems(responseEntry.innerData, jSONObject2);
+                                        parsePathItems(responseEntry.innerData, jSONObject2);
+                                        ArrayList<PkgQueryPathItem> pathItems = responseEntry.innerData.pathItems;
+                                        keptPathItems = pathItems == null ? 0 : pathItems.size();
                                     }
-                                    // queryResult is 3 when the "l" array had any elements, and 1
-                                    // otherwise, including when "l" is absent.
-                                    responseEntry.result.queryResult = parsePathItems > 0 ? 3 : 1;
+                                    // queryResult is 3 when at least one path rule was kept, and 1
+                                    // otherwise, including when "l" is absent or every element in
+                                    // it was skipped.
+                                    responseEntry.result.queryResult = keptPathItems > 0 ? 3 : 1;
                                 } catch (JSONException e) {
                                     // A malformed element still yields an entry, with a null
                                     // result, so later entries keep their positions.
@@ -163,7 +172,8 @@
      * Decodes and parses content, then walks the query collection and the parsed entries in step
      * by position. Returns false only for a null collection, and each query's outcome goes into
      * its errorCode. A response with no entries passes its own code to every query. A query with
-     * no entry at its position gets -110, and a query whose entry was applied gets 0.
+     * no entry at its position gets -110. A query whose entry could not be parsed gets -111 and
+     * keeps its previous result, cache record and flags. A query whose entry was applied gets 0.
      */
     public static boolean applyResponse(byte[] content, byte[] key, Collection<PkgQueryData> collection) {
         ParsedResponse parsedResponse = parseResponse(decodeToString(content, key));
@@ -182,9 +192,11 @@
                 ResponseEntry responseEntry = i < arrayList.size() ? arrayList.get(i) : null;
                 if (responseEntry == null) {
                     next.errorCode = -110;
+                } else if (responseEntry.result == null) {
+                    // The element at this position was malformed. The query keeps what it had and
+                    // reports the failure instead of being overwritten with an empty result.
+                    next.errorCode = -111;
                 } else {
-                    // errorCode 0 is set even when the entry's result is null after a malformed
-                    // element.
                     next.errorCode = 0;
                     next.result = responseEntry.result;
                     CacheInnerData cacheInnerData = responseEntry.innerData;
